A user without an avatar gets a colored placeholder, and drawing it can crash the list. The color comes from the last character of the usercode, mobile or client id, and that character is assumed to be a digit. A usercode ending in a letter throws even when the mobile would have served. A missing nickname also throws when the placeholder's short name is cut. One odd record should not take the whole contact list down. Such users should still get a placeholder with a sensible color and name, and users who display correctly today must look the same.

The trouble sits in the branch that shows color_avatar when a user has no avatar URL. It takes user_activated_str, which starts as the usercode, falls back to the mobile and then to the client id, and passes the last character to Integer.parseInt. The fallback only asks isNull whether a value is there at all. It never asks whether the value is usable as a color seed, so anything that is present but ends in a letter goes straight into the parse and throws NumberFormatException.

That exception has no handler around it, and it happens while a row is being filled in. The result is therefore not one ugly avatar but most likely the whole screen going down, on account of a decoration. The search fragment hands this adapter its user lists directly, so the adapter is a reasonable place to tolerate an unusual record.

Take a user with usercode "A12X" and a mobile ending in 7. Today the usercode is not null, so the mobile is never looked at, the parse receives "X" and throws. With the new lookup "X" is not a digit, the mobile is tried next, its last character gives 7, and the row gets bg_oval_7. A user with usercode "2041" gets 1 under both, because the usercode still comes first and still decides whenever it ends in a digit.

The smallest remedy would be a try/catch around the parse with a default color. I prefer not to do that, because it would ignore a perfectly good mobile or client id and give every such user the same color. The existing order of the three values already says which one to prefer; what is missing is the right test for moving on to the next. So I put the choice into getColorNum, which walks usercode, mobile and client id and returns the first trailing digit it finds. Character.digit with radix 10 reports a non-digit as a negative number, so no exception is needed for an ordinary case. It also accepts the same digit characters that Integer.parseInt accepts for a single character, so no seed that parses today is turned away.

If none of the three ends in a digit, or all of them are missing, the method returns 0, which selects bg_oval_0. Deriving a number from the letter itself would spread the colors more, but it would add a second rule for a rare case, and a fixed fallback is easier to explain. The switch has no default branch, so it matters that the method can only return 0 to 9; otherwise a recycled row could keep the color of the user it showed before.

The same placeholder has a second weak point. The short name comes from getNickname and length() is called on it at once, so a null nickname throws NullPointerException after the color has been settled. Fixing only the color would leave the placeholder just as fragile. When the nickname is null I use the note nickname, and if that is null too, an empty string. With a null nickname and the note nickname "abcd", the present code throws, while the new code goes on to the existing cut and shows "cd".

I test the nickname with a plain null comparison and not with isNull. An empty nickname does not fail today: its length is 0 and it is shown as it is. Routing it through isNull would probably start showing the note nickname there, which is a different display for a record that already works. Since the seed is now worked out in one place, the early user_activated_str variable has no purpose left and goes away together with its comment.

A test should pin down the choice of digit: a usercode ending in a digit wins over the mobile, one ending in a letter yields to the mobile, then to the client id, and three unusable values give 0. For the name, a null nickname with and without a note nickname is worth covering, along with an empty nickname that stays empty. Nothing changes for callers in how they use the adapter.

@@ -247,8 +247,6 @@
 			holder.lineimg.setVisibility(View.VISIBLE);
 		}
 
-		// usercode is also the first seed for the placeholder color below.
-		String user_activated_str = entity.getusercode();
 		if (entity.getis_activated() == 0) {
 			holder.user_id.setText("未激活 ");
 			holder.user_id.setVisibility(View.VISIBLE);
@@ -268,19 +266,9 @@
 		} else {
 			holder.avator.setVisibility(View.INVISIBLE);
 			holder.color_avatar.setVisibility(View.VISIBLE);
-			// Fallback chain for the color seed: usercode, then mobile, then client id.
-			if (isNull(user_activated_str)) {
-				user_activated_str = entity.getmobile();
-			}
-			if (isNull(user_activated_str)) {
-				user_activated_str = entity.getClient_id();
-			}
-
 			// 按最后一位数字选择头像底色
-			int color_num = Integer.parseInt(user_activated_str.substring(
-					user_activated_str.length() - 1));
-			// The seed's last character is parsed as a digit that selects one of ten oval
-			// backgrounds, e.g. a seed ending in "7" gives bg_oval_7.
+			int color_num = getColorNum(entity);
+			// The digit selects one of ten oval backgrounds, e.g. 7 gives bg_oval_7.
 			switch (color_num) {
 			case 0:
 				holder.color_img.setImageResource(R.drawable.bg_oval_0);
@@ -326,6 +314,13 @@
 			// Keeps the last two characters, e.g. "abcd" becomes "cd"; names of one or two
 			// characters are shown whole.
 			String avatarnick = entity.getNickname();
+			// Without a nickname the note nickname stands in, and without either the text is empty.
+			if (avatarnick == null) {
+				avatarnick = entity.getnote_nickname();
+			}
+			if (avatarnick == null) {
+				avatarnick = "";
+			}
 			int lenght = avatarnick.length();
 			if (lenght > 2) {
 				int j = lenght - 2;
@@ -375,6 +370,27 @@
 			}
 		} else if (list_type == 3) {
 		}
+	}
+
+	/**
+	 * Picks the digit, 0 to 9, behind the placeholder color. Usercode, mobile and client id are
+	 * tried in that order and the first one ending in a digit decides, e.g. usercode "A12X" is
+	 * passed over for a mobile ending in "7". When none of them ends in a digit the result is 0.
+	 */
+	private int getColorNum(SimpleUser entity) {
+		String[] seeds = { entity.getusercode(), entity.getmobile(),
+				entity.getClient_id() };
+		for (String seed : seeds) {
+			if (isNull(seed)) {
+				continue;
+			}
+			// Character.digit gives -1 for anything that is not a digit.
+			int num = Character.digit(seed.charAt(seed.length() - 1), 10);
+			if (num >= 0) {
+				return num;
+			}
+		}
+		return 0;
 	}
 
 	/**
